Resizer rescales whatever values a view currently holds, so walking the same tree twice shrinks or grows everything a second time. That makes it unusable for content that arrives after the first pass, such as list rows or inflated panels: the only way to scale the new views is to call ResizeAll again, and that compounds the scaling on everything already on screen. I want an opt-in mode, turned on with `Resizer.skipResizedViews(true)`, in which repeated walks scale only views that have not been scaled yet. I also want a way to make a view count as unscaled again. The default behaviour stays as it is.

Today ResizeView reads a view's layout params, padding and text size and writes back scaled versions. ResizeViewAndChildren applies that to a view and recursively to every child, and ResizeAll(View) is just a wrapper around it. Nothing records that a view has been processed. The javadoc above ResizeViewAndChildren states the consequence plainly: each call rescales the values already present, so running it twice on the same tree compounds the scaling.

That is fine for a single pass in onCreate. It becomes a real gap once a screen gains views later, for example rows added to a container after data loads, or a panel inflated on demand. The caller's only tool is to run ResizeAll again on the root, or on a subtree that still includes already scaled views, and those get scaled again. Take a 720x1280 screen at 320 dpi. ScaleX and ScaleY are both 0.6667 and ScaleDPI is 420/320 = 1.3125, so every size is multiplied by 0.875. A 200 px fixed width becomes 175 on the first pass and 153 on the second, since 175 × 0.875 = 153.125 truncated. A 42 px text size becomes 36 and then 31. Each extra walk shrinks the layout further.

The most direct fix is to remember which views have already been scaled and let the walk pass over them. I keep this memory in a static map keyed by View, because every other piece of state in this class is static as well. I use a WeakHashMap so that remembering a view does not keep a finished activity's view tree alive. View does not override equals or hashCode, so the map compares by identity, which is what I want: two distinct TextViews with identical settings are still two different views.

I considered marking views with setTag. The single-argument form would clobber tags the app may already use for its own purposes. The keyed form needs an application resource id as the key, and this class has no resource to point at. A side map avoids both problems and touches nothing on the view itself.

I also considered making skipping the new default. Some caller may deliberately run a second pass, for instance after calling isPortrait(boolean) to override orientation, and the existing call sequence of init followed by ResizeAll on the content view must keep producing the same numbers. So skipping stays off until a caller turns it on with skipResizedViews(true). When it is off, ResizeView behaves exactly as before. The only difference is that it also records the view in the map afterwards, which does not change any value it writes.

Recording always, not only when skipping is on, matters for one sequence. An activity may scale its layout in onCreate the old way and enable skipping only later, before resizing newly added rows. If marks were written only while skipping was enabled, that first pass would leave nothing behind, and the later walk from the root would scale the whole screen a second time. Because ResizeView always marks, the later walk finds the original views already marked and touches only the new ones.

The skip check sits at the top of ResizeView rather than in ResizeViewAndChildren. ResizeView is public and can be called directly on one view, and direct callers should get the same protection. The mark is put at the very end of ResizeView, after padding and text size have been written. That way a view is only marked once all of its values have actually been scaled.

ResizeViewAndChildren keeps recursing into a ViewGroup's children even when the group itself is skipped. That is the point of the feature. The typical case is an already scaled container that has gained new children, and the caller runs the walk from the content root again. The container is left alone, its old children are left alone, and the new children are scaled. If skipping a group cut off the recursion, new rows would never be reached. The javadoc on ResizeViewAndChildren currently claims compounding unconditionally, and that becomes false under the new mode. I rewrite it to say compounding happens only while skipping is off, and that children are still visited below a skipped group.

A view also sometimes needs to be scaled again on purpose. If code replaces a view's layout params with fresh unscaled ones, or reuses a recycled view whose dimensions were reset from XML, the mark would wrongly suppress scaling. For that I add forgetResized(View), which drops the mark for the view and, recursively, for everything below it. That mirrors the shape of ResizeViewAndChildren, so forgetting a subtree and resizing it are symmetric. I also add forgetAllResized() for a caller that rebuilds a whole screen, and isResized(View) so a caller can check before deciding what to do.

There is an edge case with recycled list rows. A row that was scaled, then reset by the adapter to XML values, is still marked, so with skipping on it is not scaled again. That is exactly the case forgetResized exists for, and I document it in that method's comment rather than guessing at adapter behaviour inside this class. Another edge case is init being called again after a rotation, with different ScaleX and ScaleY. The marks are deliberately not cleared there, because already scaled values should not be scaled again from their scaled state. A caller who wants a full rescale from fresh values calls forgetAllResized along with restoring those values.

On thread safety: views are only touched on the UI thread, and everything else in this class is an unsynchronized static already, so a plain WeakHashMap is consistent with the rest. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library.

With skipping on, the 720x1280 example behaves differently. The first walk turns the 200 px width into 175 and the 42 px text into 36. A second walk from the same root leaves them at 175 and 36, and a TextView appended afterwards, with a 42 px text size from XML, comes out at 36 like its siblings. With skipping off, the second walk still gives 153 and 31, the same as today. The existing call order of init(this) followed by ResizeAll(findViewById(R.id.content)) therefore produces identical results.

A test should pin down several things. Two walks with skipping off still compound, with 200 becoming 175 and then 153. Two walks with skipping on leave 175. A child added to a scaled group between walks is scaled exactly once while its siblings are untouched. A walk done before skipping is enabled still counts, so a later skipping walk does not rescale those views. forgetResized on a group makes both the group and its children eligible again, and isResized reports true after ResizeView and false after forgetResized. The header comment of the class gets two more sentences describing the remembered set, so the overview stays accurate.

@@ -4,6 +4,8 @@
  * reads. ResizeAll then walks the view tree below the activity's content view and rescales each
  * view's layout size, margins, padding and text size. init(Activity) must run before ResizeAll
  * because it stores the activity used there, and apply does both in that order.
+ * Every view that ResizeView scales is remembered. After skipResizedViews(true), repeated walks
+ * scale only views not yet seen, so views added later can be resized without rescaling the rest.
  */
 package com.galvolix.videotrimmer.utils;
 
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Resizer {
 
@@ -69,6 +74,12 @@
     private static final double init_h = 1920.;
     private static final double init_dpi = 420.;
     private static Activity act;
+    /**
+     * Views already scaled by ResizeView. Keys are weak so views dropped by their activity can
+     * still be collected; View does not override equals, so lookups are by identity.
+     */
+    private static final Map<View, Boolean> resized = new WeakHashMap<View, Boolean>();
+    private static boolean skipResized = false;
 
     public static double GetAspectRatio(){
         return dev_w / dev_h;
@@ -102,7 +113,49 @@
         isPortrait = isPort;
     }
 
+    /**
+     * When enabled, ResizeView and the ResizeAll walks leave views they have already scaled as
+     * they are and only scale views they have not seen. Off by default, which keeps the
+     * compounding behaviour. Views scaled before enabling it are remembered as well.
+     */
+    public static void skipResizedViews(boolean skip){
+        skipResized = skip;
+    }
+
+    /**
+     * Returns true if ResizeView has scaled v and it has not been forgotten since.
+     */
+    public static boolean isResized(View v){
+        return resized.containsKey(v);
+    }
+
+    /**
+     * Forgets that v and every view below it were scaled, so the next walk scales them again even
+     * with skipping enabled. Use it after giving a view fresh, unscaled layout params, padding or
+     * text size, for example when a recycled row has been reset to its XML values.
+     */
+    public static void forgetResized(View v){
+        resized.remove(v);
+        if(v instanceof ViewGroup){
+            ViewGroup vg = (ViewGroup)v;
+            for(int i = 0; i < vg.getChildCount(); i++){
+                forgetResized(vg.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Forgets every view scaled so far.
+     */
+    public static void forgetAllResized(){
+        resized.clear();
+    }
+
     public static void ResizeView(View v){
+        // With skipping enabled, a view that was already scaled keeps its current values.
+        if(skipResized && resized.containsKey(v)) {
+            return;
+        }
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         // Only positive fixed pixel sizes are scaled; MATCH_PARENT, FILL_PARENT, WRAP_CONTENT and
         // zero are left unchanged.
@@ -152,6 +205,8 @@
             // in pixel units.
             t.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)sizeY(t.getTextSize()));
         }
+        // Marked only once all of its values have been scaled, whether or not skipping is on.
+        resized.put(v, Boolean.TRUE);
     }
 
     public static void ResizeAll(){
@@ -165,8 +220,9 @@
     }
 
     /**
-     * Each call rescales the values already present, so running it twice on the same tree
-     * compounds the scaling.
+     * While skipping is off, each call rescales the values already present, so running it twice
+     * on the same tree compounds the scaling. With skipResizedViews(true), views already scaled
+     * are left alone, but their children are still visited so newly added views get scaled.
      */
     public static void ResizeViewAndChildren(View v){
         ResizeView(v);
